Some drawable names here fall back in more than one step. For example, ic_tab_call_missed goes to ic_call_missed_big and then to ic_call_missed. Yet the only thing this class exposes is the raw map. Anyone who wants the full list of fallbacks for a name, or just the last one, has to walk the map by hand. If someone adds an alias that points back to an earlier name, a careless walk never ends.

The class should answer both questions itself: the ordered fallbacks for any name, and the final name they end on. A repeated name must end the walk safely.

The class holds one public static map, aliases, filled once in a static block. Each entry gives a drawable name and a single fallback name. The header comment says that a value can itself be a key, and the entries bear that out. ic_tab_call_missed points to ic_call_missed_big, which points to ic_call_missed. ic_call_rejected_big points to ic_call_rejected, which points to ic_call_incoming. Both theme classes pass the map straight into getResourceId with the "drawable" type. That lookup probably follows the steps itself, but that is theme code and still has to be checked. The class gives no way to ask for the steps of a name.

That is the gap. Whoever needs the order of fallbacks has to repeat the same loop: get the value, cast it to String, stop at null. Nothing in that loop guards against a cycle. Today no entry closes a loop. But the map is a public mutable HashMap, and a later line such as ic_call_incoming mapping back to ic_call_rejected would be easy to add. A naive walk would then spin forever.

I want two static helpers in this class, next to the data they read. getFallbackChain returns the starting name followed by every name it resolves to, in order. getFinalFallback returns the last entry of that list. Keeping them here means the rule for how chains are followed lives beside the entries that create chains. The themes can move to the helpers later, or never.

I don't want to change the map's shape. For example, I could store a precomputed chain per key instead of a single fallback. That would break getResourceId, which receives aliases as it is today and expects single-step values. The helpers only read the map, so both theme call sites compile and behave exactly as before.

The walk stops in two cases. The first is when the current name has no entry, so get returns null. The second is when the next name is already in the list. The second case is the cycle guard: a name that comes round again is not added a second time, and the list ends with the last new name. A plain contains check on the list is enough, because chains here are at most three names long. A null argument gives an empty list, and getFinalFallback then returns the null it was given instead of failing on an empty list.

Here are some examples with the present entries. For ic_tab_call_missed, the chain is ic_tab_call_missed, ic_call_missed_big, ic_call_missed, and the final fallback is ic_call_missed. For ic_call_rejected_big, the chain is ic_call_rejected_big, ic_call_rejected, ic_call_incoming, and the final fallback is ic_call_incoming. btn_dialer_key_5 gives btn_dialer_key_5 and btn_dialer_key. tab_last gives tab_last and tab_first. A name with no entry, such as title_bar, gives a list holding only title_bar, and its final fallback is title_bar itself. Under the present code there is no answer for any of these short of reading the map entry by entry.

The file uses raw HashMap throughout, so the new code uses raw List and ArrayList as well, casting values to String as the map's users must. That needs imports for ArrayList and List beside the existing HashMap import. The header comment should mention that the whole chain or its last step can be asked for, and that a repeated name ends the walk. I also want a short comment over the aliases field saying that each value is one step and that the themes read the map directly. That keeps a reader from assuming the map already holds final names.

A test should cover several cases. The three-name chains for ic_tab_call_missed and ic_call_rejected_big, in that order. The one-name result for an unknown key. The null case. A cycle, made by putting a temporary entry into the map and removing it afterwards, must return a finite list without repeats. Because the map is shared static state, that test has to restore it, or later lookups in the same run would see the loop.

@@ -2,14 +2,20 @@
  * Maps drawable resource names to fallback names; a static block fills the map once, when the
  * class loads. A value can itself be a key, so some names resolve in steps. For example,
  * ic_tab_call_missed maps to ic_call_missed_big and then to ic_call_missed, and
- * ic_call_rejected_big maps to ic_call_rejected and then to ic_call_incoming.
+ * ic_call_rejected_big maps to ic_call_rejected and then to ic_call_incoming. The whole chain
+ * of a name, or only its last step, can be asked for without walking the map by hand; a name
+ * that comes round again ends the walk.
  */
 package com.cylavo.dialer.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DrawableResourceAliases {
 
+    // Each value is a single fallback step. The themes read this map directly; use
+    // getFallbackChain or getFinalFallback to follow every step at once.
     public static final HashMap aliases = new HashMap();
     
     static {
@@ -66,4 +72,32 @@
         aliases.put("tab_middle", "tab_first");
         aliases.put("tab_last", "tab_first");
     }
+
+    /*
+     * Returns the given name followed by each fallback name it resolves to, in order. The walk
+     * stops when a name has no alias or when the next name is already in the list, so a cycle
+     * in the map cannot make it run forever. A name without an alias gives a list holding only
+     * that name; a null name gives an empty list.
+     */
+    public static List getFallbackChain(String name) {
+        ArrayList chain = new ArrayList();
+        String current = name;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = (String) aliases.get(current);
+        }
+        return chain;
+    }
+
+    /*
+     * Returns the last name in the fallback chain of the given name, or the name itself when it
+     * has no alias.
+     */
+    public static String getFinalFallback(String name) {
+        List chain = getFallbackChain(name);
+        if (chain.isEmpty()) {
+            return name;
+        }
+        return (String) chain.get(chain.size() - 1);
+    }
 }
